The splash screen's code spells the same steps out several times. Reading the launch mode, the expired-version flag and the expired-version message and URL happens twice in onCreate, once from the intent and once from saved state. Each branch has its own defaults, and the "msg" and "url" keys are bare literals in three spots. Hiding the splash logo and copyright and swapping the background is copied three times, and forcing the window out of fullscreen is copied twice. Collapse these copies so each rule lives in one place, with no change in behaviour.

onCreate currently has two branches for the same four values. When savedInstanceState is null it reads isLogin with getBooleanExtra(EXTRA_BOOLEAN_LOGIN, true), bIsShowVersionExpired with a default of false, and the message and URL with getStringExtra("msg") and getStringExtra("url"). Otherwise it reads the same keys from savedInstanceState with getBoolean and getString, in a different order and without explicit defaults. onSaveInstanceState writes those keys again, and the "url" and "msg" literals appear there too. The field comment says all three places must change together. That is exactly the kind of coupling that drifts.

The cause is that both sources are really the same thing: a Bundle keyed by the same names. getIntent().getExtras() already gives the intent's extras as a Bundle, so one reader can serve both cases if it copes with a null bundle and applies the intent's defaults. That leaves two places that must agree, the reader and onSaveInstanceState, and both will use named constants for "msg" and "url" instead of repeating the literals.

Defaults need care. The intent path treats a missing "login" as true and a missing "expired_tips" as false, and the strings come back null when absent. The saved-state path uses getBoolean(EXTRA_BOOLEAN_LOGIN) with an implicit false. In practice that default never applies, because onSaveInstanceState always puts EXTRA_BOOLEAN_LOGIN into the same bundle. So the reader can use true for login and false for expired-tips from both sources without changing any real outcome.

A null bundle is the other edge. getExtras() returns null when the intent carries no extras at all. Today getBooleanExtra and getStringExtra quietly return their defaults in that case. The reader will substitute an empty Bundle and go through the same getBoolean and getString calls, so the result is the same: login on, no expired tips, null message and URL.

Two examples. A launch intent that sets "login" to false and nothing else gives false, false, null, null under the present lines. It also gives that under the new reader, since the extras bundle holds login=false and lacks the other keys. After recreation, the saved bundle holds login=false, expired_tips=false, url=null and msg=null. The old else-branch reads those back directly, and the new reader reads the same values because every key is present.

The constants for "msg" and "url" keep their exact string values. A launching activity or a saved bundle may already depend on those names, so renaming the keys themselves is out of the question; only the Java name around them is new. I make them public next to the existing EXTRA_BOOLEAN_* constants so launchers can use them too. Existing callers that create the intent with new Intent(this, SplashActivity.class) and put literal keys keep working unchanged.

The second kind of copying is presentation. addLoginOption hides splash_content_logo and splash_content_copyright and sets sign_in_bg on the splash root. setSplash360 does the same with _360_splash, and closeSplash360 makes both views visible again with the plain splash background. These are three spellings of one operation, "show or hide the splash content and set this background". One small helper taking a visibility flag and a drawable id covers all three.

In that helper I keep looking up R.id.splash with findViewById rather than using _viewRoot. onCreate assigns _viewRoot from that same id, so they are probably interchangeable. But the lookup keeps each caller's behaviour identical regardless of when it runs, and the helper stays honest about what it touches. The try/catch blocks in setSplash360 and closeSplash360 stay as they are, one swallowing silently and the other printing the trace. Those methods keep their @SuppressWarnings("unused") annotations and their names.

The third repetition is the fullscreen flag. onCreate in login mode and the final branch of exit() both call getWindow().setFlags with FLAG_FORCE_NOT_FULLSCREEN for both the flags and the mask, spelled out with the fully qualified android.view.WindowManager.LayoutParams path. A single private method makes those two call sites one line each. Importing WindowManager shortens the one remaining spelling to the style the other imports already follow.

I considered going further and folding the login-mode check into that method, or letting addLoginOption force the window itself. But onCreate forces it only when isLogin is set, before setContentView. exit() forces it before deciding between finishing and addLoginOption(true), and onFailed calls addLoginOption(true) without touching the flag at all. Moving the flag into addLoginOption would change onFailed's window state, so the helper stays a plain wrapper and the call sites keep their own conditions.

I also left the two onCreate comments accurate. The one explaining that the strings can be null now explains why: the keys may be absent from either source. The field comment no longer speaks of three places. It says the reader and onSaveInstanceState share the keys and must change together, which is the invariant that remains.

Beyond that, nothing about ordering changes. In onCreate the state is still read before the fullscreen decision, and the decision still comes before setContentView. In exit() the flag is still set before isAccountFirst70 and isAuto are read. In addLoginOption the splash content is still hidden and the background swapped before sign_in is inflated into _viewRoot and before the animation starts.

A test worth keeping pins the defaults down. It should launch with no extras, with only "login" false, and with "expired_tips" true plus "msg" and "url". Then it should check isLogin, the version-expired dialog and the stored strings. It should also recreate the activity in each case and check that the same values come back. A second check should confirm that the sign-in form still shows sign_in_bg with the logo and copyright gone, both in direct login mode and after exit() falls through to addLoginOption(true).

What stays out of scope: the dialog ids, the finish codes passed to AndroidUtil.onFinish, and the two near-identical activity-starting helpers. They are separate concerns from how the splash stores its mode and switches its presentation, and touching them would blur the purpose of this cleanup.

@@ -21,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -59,11 +60,13 @@
 	//
 	public static final String EXTRA_BOOLEAN_LOGIN 						= "login";
 	public static final String EXTRA_BOOLEAN_SHOW_VERSION_EXPIRED 		= "expired_tips";
-	
-	/**
-	 * These four fields are read from the intent on first creation and from saved state after
-	 * recreation; onSaveInstanceState writes the same keys, so all three places must change
-	 * together.
+	public static final String EXTRA_STRING_VERSION_EXPIRED_MSG 		= "msg";
+	public static final String EXTRA_STRING_VERSION_EXPIRED_URL 		= "url";
+	
+	/**
+	 * These four fields are read by readLaunchState from the intent extras on first creation and
+	 * from saved state after recreation; onSaveInstanceState writes the same keys, so those two
+	 * places must change together.
 	 */
 	private boolean bIsShowVersionExpired 								= false;
 	private boolean isLogin;
@@ -88,28 +91,14 @@
 		super.onCreate(savedInstanceState);
         signin = new SignInCommon();
 		SharedDatabase.getInstance().setHasNewTopic(true);
-		// getStringExtra returns null when "msg" or "url" is absent, so both strings can be null
-		// here.
-		if (savedInstanceState == null)
-		{
-			isLogin 					= getIntent().getBooleanExtra(EXTRA_BOOLEAN_LOGIN, true);
-			bIsShowVersionExpired 		= getIntent().getBooleanExtra(EXTRA_BOOLEAN_SHOW_VERSION_EXPIRED, false);
-			sVersionExpiredMsg = getIntent().getStringExtra("msg");
-			sVersionExpriedUrl = getIntent().getStringExtra("url");
-		}
-		else
-		{
-			isLogin 					= savedInstanceState.getBoolean(EXTRA_BOOLEAN_LOGIN);
-			sVersionExpriedUrl 			= savedInstanceState.getString("url");
-			sVersionExpiredMsg 			= savedInstanceState.getString("msg");
-			bIsShowVersionExpired 		= savedInstanceState.getBoolean(EXTRA_BOOLEAN_SHOW_VERSION_EXPIRED);
-		}
+		// The intent extras on first creation and the saved state after recreation share the
+		// same keys; the message and URL keys may be absent, so both strings can be null here.
+		readLaunchState(savedInstanceState == null ? getIntent().getExtras() : savedInstanceState);
 		
 		// In login mode the window is forced out of fullscreen before the layout is set.
 		if(isLogin)
 		{
-			getWindow().setFlags(android.view.WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, 
-					android.view.WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+			forceNotFullscreen();
 		}
 		setContentView(R.layout.splash);
 		TextView copyright = (TextView)findViewById(R.id.splash_content_copyright);
@@ -161,9 +150,26 @@
 	{
 	    super.onSaveInstanceState(outState);
 	    outState.putBoolean(EXTRA_BOOLEAN_LOGIN, isLogin);
-	    outState.putString("url", sVersionExpriedUrl);
-	    outState.putString("msg", sVersionExpiredMsg);
+	    outState.putString(EXTRA_STRING_VERSION_EXPIRED_URL, sVersionExpriedUrl);
+	    outState.putString(EXTRA_STRING_VERSION_EXPIRED_MSG, sVersionExpiredMsg);
 	    outState.putBoolean(EXTRA_BOOLEAN_SHOW_VERSION_EXPIRED, bIsShowVersionExpired);
+	}
+	
+	/**
+	 * Reads the launch flags and the expired-version message and URL from the intent extras or
+	 * the saved state. A missing bundle or key gives the intent defaults: login mode on, no
+	 * expired tips, and a null message and URL.
+	 */
+	private void readLaunchState(Bundle state)
+	{
+		if (state == null)
+		{
+			state = new Bundle();
+		}
+		isLogin 					= state.getBoolean(EXTRA_BOOLEAN_LOGIN, true);
+		bIsShowVersionExpired 		= state.getBoolean(EXTRA_BOOLEAN_SHOW_VERSION_EXPIRED, false);
+		sVersionExpiredMsg 			= state.getString(EXTRA_STRING_VERSION_EXPIRED_MSG);
+		sVersionExpriedUrl 			= state.getString(EXTRA_STRING_VERSION_EXPIRED_URL);
 	}
 	
 	/**
@@ -302,9 +308,7 @@
 	 */
 	private void addLoginOption(boolean bIsDownTop)
 	{
-		findViewById(R.id.splash_content_logo).setVisibility(View.GONE);
-		findViewById(R.id.splash_content_copyright).setVisibility(View.GONE);
-		((RelativeLayout) findViewById(R.id.splash)).setBackgroundResource(R.drawable.sign_in_bg);
+		showSplashContent(false, R.drawable.sign_in_bg);
 		getLayoutInflater().inflate(R.layout.sign_in, _viewRoot);
 		if (bIsDownTop)
 		{
@@ -452,8 +456,7 @@
 		}
 		else
 		{
-			getWindow().setFlags(android.view.WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, 
-					android.view.WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+			forceNotFullscreen();
 			
 			boolean isAccountFirst70 = SharedDatabase.getInstance().isAccountFirst70();
 			boolean isAuto = LoginModel.getInstance().isAutoLogin();
@@ -491,9 +494,7 @@
 	{
 		try
 		{
-			findViewById(R.id.splash_content_logo).setVisibility(View.GONE);
-			findViewById(R.id.splash_content_copyright).setVisibility(View.GONE);
-			((RelativeLayout) findViewById(R.id.splash)).setBackgroundResource(R.drawable._360_splash);
+			showSplashContent(false, R.drawable._360_splash);
 		} catch (Exception e)
 		{
 		}
@@ -503,13 +504,26 @@
 	{
 		try
 		{
-			findViewById(R.id.splash_content_logo).setVisibility(View.VISIBLE);
-			findViewById(R.id.splash_content_copyright).setVisibility(View.VISIBLE);
-			((RelativeLayout) findViewById(R.id.splash)).setBackgroundResource(R.drawable.splash);
+			showSplashContent(true, R.drawable.splash);
 		} catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Shows or hides the splash logo and copyright and sets the background of the splash root.
+	 */
+	private void showSplashContent(boolean bShow, int backgroundResId)
+	{
+		int visibility = bShow ? View.VISIBLE : View.GONE;
+		findViewById(R.id.splash_content_logo).setVisibility(visibility);
+		findViewById(R.id.splash_content_copyright).setVisibility(visibility);
+		((RelativeLayout) findViewById(R.id.splash)).setBackgroundResource(backgroundResId);
+	}
+	private void forceNotFullscreen()
+	{
+		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
+				WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 	}
 	private Runnable _360_exit_run = new Runnable(){
 		@Override
